When the flip card dialog opens on an unexpected page, shows a countdown nobody asked for, stays blank or closes itself at once, logcat says nothing about why. The dialog turns a zero countdown into 15, accepts any start position, and closes silently when it has no room.

Please make these decisions traceable in logcat: the chosen layout and its inputs, the requested and actual first page, each page as it is created, use of the close button, and the cases where setup is abandoned. Trading amounts must stay out of the log, and the dialog's behaviour must not change.

The dialog takes a few plain values and makes several decisions from them, and none of those decisions leaves a trace. A zero leftTime is rewritten to 15, a positive leftTime selects the countdown layout, pos goes straight into the pager, and a missing room ends the dialog. Each rule is reasonable alone. Together they mean that the screen can differ a lot from what the caller passed, and nobody can tell afterwards which rule caused the difference.

The zero rule hides the most, because it overwrites its own input. Once leftTime is 15, a caller that passed 0 and a caller that passed 15 look identical. FlipCardResultDialog opens this dialog with 0 for both leftTime and tradingCatch, so the rewrite is an ordinary path and not a rare one. I therefore copy leftTime into requestedLeftTime before the check, and the countdown layout message prints both values.

For that call, the present lines set leftTime to 15, enter the countdown branch and print nothing. With the new lines the dialog does the same and logs "layout=countdown, requestedLeftTime=0, leftTime=15, tradingCatch=0, giftTitle=false, pages=1". The pair 0 and 15 shows at once that the countdown came from the dialog's own rule and not from the caller.

The start page is the second blind spot. In countdown mode names shrinks to one entry, yet pos is assigned to it.vp.currentItem without any comparison. WaWaFragment passes a value called catchNum as its last argument, which probably becomes pos, and a name like that does not suggest a tab index. ViewPager does not complain about an item that is out of range; it moves to the nearest valid one.

Take leftTime 15 and pos 2. Today the pager holds one page, settles on item 0, and the requested 2 is lost without a word. Under the new lines the result on screen is the same, but logFirstPage finds that 2 is not in names.indices and warns "pos=2 is outside 0..0, leftTime=15, shownItem=0". With leftTime -1 and three titles, pos 2 is valid, so only a debug line appears, with pos and shownItem both 2.

I considered clamping pos myself before assigning it and logging the clamped value. That would duplicate a rule that ViewPager already owns, and the log would then report my calculation and not the pager's state. Reading currentItem back after the assignment reports what the pager actually holds. It also keeps the assignment itself untouched, which matters for work that is meant to add diagnostics only.

The layout message has to come after the layout branches, because names may be replaced there and the page count would otherwise be wrong. I place the call just before the CommonNavigator is created, when leftTime and names have their final values. The two layouts are described separately, since giftTitle means something only with a countdown and hasTradingValue only with tabs. A tradingCatch of 1 without a countdown gets its own info line, because in that case it has no visible effect.

The room carries totalTradingValue, which is about a user's spending. The layout depends only on whether it is above zero, so the message contains that boolean and never the amount. I also avoid printing the whole room object, because its string form could expose much more than this dialog needs. The boolean is enough to explain why the "375:631" ratio was applied or not.

Two paths abandon the setup. In setUpIndicator the safe call on viewBinding skips everything if the binding is null, which would leave a dialog without working content. In onViewCreated an uninitialised room leads to dismissAllowingStateLoss and a return. Both now warn. For the missing room I add whether savedInstanceState is non-null, because that normally separates recreation by the system from an instance that was built without newInstance.

I keep the null binding check beside the existing let and do not restructure the method around an early return. The let block is long, and rewriting it would bury a small diagnostic in indentation changes. The warning reads the same property immediately before the safe call, so in normal main-thread use the message and the skipped block agree.

In getItem I log inside the branch that creates a fragment, right after it is put into fragments. A cached page therefore produces no repeated line, and the message can be read as one creation per position. It includes leftTime, which tells us what value was current when the page was built. The else branch warns separately, because an extra rule page there would mean that names has grown without a matching page, and on screen that would look like a harmless duplicate.

The close button has two outcomes: it always dismisses the dialog, and it also finishes the host when the activity is a MiniDialogActivity. A screen that disappears along with the dialog can look like a crash, so the click message includes finishHost. I log before the dismissal and leave the existing condition where it is, so the order of dismissing and finishing stays the same.

I use android.util.Log directly, since the platform provides it and no new dependency is needed. The app may well have its own logging wrapper, which still has to be checked; moving these calls to it later would be mechanical. All messages share LOG_TAG, so one logcat filter gives the whole sequence for a dialog. Expected choices are debug level, the ignored tradingCatch is info, and only inputs or states that lose something are warnings.

A test should pin down behaviour first: leftTime 0 still becomes 15, an out-of-range pos still lands on the nearest page, and a missing room still closes the dialog. With a shadowed log it can then check that leftTime 15 with pos 2 gives one warning containing "outside 0..0", that pos 0 gives none, and that no message contains the trading amount. The exact wording of the debug lines is better left free, because it is meant for people reading logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -70,8 +71,55 @@
         MyAdapter(childFragmentManager)
     }
 
+    /**
+     * Logs the chosen layout with the values that led to it. Must run after leftTime and names
+     * have their final values. The trading value itself is never logged, only whether there is one.
+     */
+    private fun logLayout(requestedLeftTime: Int) {
+        if (leftTime > 0) {
+            Log.d(
+                LOG_TAG,
+                "layout=countdown, requestedLeftTime=$requestedLeftTime, leftTime=$leftTime, " +
+                        "tradingCatch=$tradingCatch, giftTitle=${tradingCatch == 1}, " +
+                        "pages=${names.size}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "layout=tabs, leftTime=$leftTime, tradingCatch=$tradingCatch, " +
+                        "hasTradingValue=${room.totalTradingValue > 0}, pages=${names.size}"
+            )
+            // Only the countdown layout reads tradingCatch, so a 1 has no visible effect here.
+            if (tradingCatch == 1) {
+                Log.i(LOG_TAG, "tradingCatch=1 has no effect without a countdown")
+            }
+        }
+    }
+
+    /**
+     * Logs the first page. The pager silently moves to the nearest page when pos is out of range,
+     * so shownItem is the value read back from the pager, not pos itself.
+     */
+    private fun logFirstPage(shownItem: Int) {
+        if (pos in names.indices) {
+            Log.d(LOG_TAG, "first page pos=$pos, shownItem=$shownItem")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "pos=$pos is outside 0..${names.size - 1}, leftTime=$leftTime, " +
+                        "shownItem=$shownItem"
+            )
+        }
+    }
+
     private fun setUpIndicator() {
+        // Without a binding the block below is skipped and the dialog stays without content.
+        if (viewBinding == null) {
+            Log.w(LOG_TAG, "viewBinding is null, indicator and pager are not set up")
+        }
         viewBinding?.let {
+            // Kept for the log, because a zero is overwritten right below.
+            val requestedLeftTime = leftTime
             // A zero countdown becomes 15 before the first page is created, so FlipCardChiFragment
             // receives 15, not 0.
             if (leftTime == 0) {
@@ -96,6 +144,7 @@
                             as ConstraintLayout.LayoutParams).dimensionRatio = "375:631"
                 }
             }
+            logLayout(requestedLeftTime)
             val commonNavigator = CommonNavigator(activity)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
@@ -131,12 +180,17 @@
             ViewPagerHelper.bind(it.indicator, it.vp)
             // Closing also finishes the host activity when it is a MiniDialogActivity.
             it.ivClose.setOnClickListener {
+                Log.d(
+                    LOG_TAG,
+                    "close clicked, finishHost=${activity is MiniDialogActivity}"
+                )
                 dismissAllowingStateLoss()
                 if (activity is MiniDialogActivity) {
                     activity?.finish()
                 }
             }
             it.vp.currentItem = pos
+            logFirstPage(it.vp.currentItem)
         }
     }
 
@@ -163,11 +217,22 @@
                     2 -> fragment =
                         RuleFragment.newInstance(1)
                     else -> {
+                        // Reached only if names grows without a matching page above.
+                        Log.w(
+                            LOG_TAG,
+                            "no page for position=$position of ${names.size}, using the rule page"
+                        )
                         fragment =
                             RuleFragment.newInstance(1)
                     }
                 }
                 fragments.put(position, fragment)
+                // Cached pages do not get here, so each position is logged once per adapter.
+                Log.d(
+                    LOG_TAG,
+                    "created page position=$position, " +
+                            "class=${fragment.javaClass.simpleName}, leftTime=$leftTime"
+                )
             }
             return fragment!!
         }
@@ -183,6 +248,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A dialog recreated by the system has no room, so it closes instead of building pages.
         if (!::room.isInitialized) {
+            // A saved state points to recreation by the system. Without one, the instance was
+            // probably created without newInstance.
+            Log.w(
+                LOG_TAG,
+                "room is not set, closing, hasSavedState=${savedInstanceState != null}"
+            )
             dismissAllowingStateLoss()
             return
         }
@@ -190,6 +261,11 @@
     }
 
     companion object {
+
+        /**
+         * Shared by every message of this dialog, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "FlipCardDialog"
 
         /**
          * The values are assigned on the instance and the bundle stays empty, so none of them
